A FlagSource that supplies only its multimap enables every key, because the default isEnabled answers true to anything. Someone who wants to report just a few keys has to write a whole implementation with its own key comparison, and a misspelt key there goes unnoticed: it simply never matches. We want a ready-made way to get a FlagSource from a multimap and a short list of keys, with only those keys enabled. A key that no has* method asks about should be refused when the source is built. Existing sources and the current defaults must behave as they do now.

FlagSource has one method that must be implemented, asMultimap, and two defaults. The default isEnabled returns true whatever key it is given, and its comment says the consequence plainly: a source that overrides only asMultimap enables every has* method. That is a reasonable default for someone who wants everything, but the interface offers nothing for the opposite and probably common wish, which is to send a handful of keys and leave the rest out.

Today the only route to that is to override isEnabled by hand. Each implementer then has to compare strings against the short keys, and nothing checks the strings they choose. If someone writes "BR" where "br" is meant, isEnabled("br") answers false, the value silently goes missing, and no exception points at the spelling. So there are two needs here: a short way to enable chosen keys, and an early failure for a key that can never match.

I am putting a static method, allowing, on FlagSource itself. It takes the multimap and the keys as varargs, and returns a small anonymous source whose isEnabled is a lookup in a set. I considered changing the default isEnabled so that it answers false, or consults some list, but any source that relies on the present default would lose its keys. Another possibility is an extra argument on the AnalyticsParams constructor, but then two places would decide whether a key is on. The FlagSource is already what the has* methods ask, so the choice belongs there.

To refuse unknown keys I need a list of the known ones, so I am adding a private KNOWN_KEYS set with the seventeen short keys. This does repeat strings that the has* methods use, and the two must stay in step; the comment on the set says so. Turning every string into a shared constant would remove the repetition, but it would touch every has* method for a feature that needs none of them changed. I prefer the narrow set, with a test guarding the match.

Take an empty multimap as an example. A source that overrides only asMultimap to return it answers true to isEnabled("br"), to isEnabled("bl") and even to isEnabled("bitrate"). With FlagSource.allowing(multimap, "br", "sid"), isEnabled("br") and isEnabled("sid") are true while isEnabled("bl") is false, and asMultimap returns the same multimap that was passed in. With FlagSource.allowing(multimap, "bitrate") no source comes back at all, because the checkArgument call fails on a key outside KNOWN_KEYS.

A few edge cases follow from using ImmutableSet. Passing no keys is legal and gives a source that enables nothing, which is a sensible reading of an empty list. A key given twice counts once. The keys are copied, so a caller who passes an array and alters it later does not change the source. A null key is rejected by the copy, and a null multimap by checkNotNull, so a bad argument shows up at the call that supplied it. Matching is case-sensitive, so "BR" is refused too.

Nothing changes for existing implementers. The method is static, so it is not inherited and cannot clash with a method of the same name in an implementing class, and FlagSource still has a single abstract method, so a lambda remains possible. The returned source leaves defaultValue alone, which means it still answers -2147483647; the new Javadoc states that so nobody expects a limit to come with the keys. The comment on isEnabled and the header comment now point to the new method, since that is where a reader learns that everything is on by default.

Tests should pin down that only the named keys are enabled, that an empty key list enables none, that an unknown key fails at construction, and that a source overriding just asMultimap still enables everything. The most valuable one goes through every has* method: for each key it builds a source allowing that key alone, then checks that exactly the matching method returns true. That catches a key missing from KNOWN_KEYS or misspelt there. I still have to check which exception Assertions.checkArgument throws, probably IllegalArgumentException, before a test names it.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of analytics parameters: an optional label and tag, a required FlagSource and an
  * int code. Each has* method asks the FlagSource whether one short key is enabled.
+ * FlagSource.allowing builds a source that enables chosen keys only.
  */
 package health.params;
 
@@ -8,8 +9,30 @@
 import media.util.Assertions;
 
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSet;
 
 public final class AnalyticsParams {
+    // Every key that a has* method asks about. A new has* method needs its key added here.
+    private static final ImmutableSet<String> KNOWN_KEYS =
+            ImmutableSet.of(
+                    "br",
+                    "bl",
+                    "bs",
+                    "cid",
+                    "dl",
+                    "rtp",
+                    "mtp",
+                    "nor",
+                    "nrr",
+                    "d",
+                    "ot",
+                    "pr",
+                    "sid",
+                    "su",
+                    "st",
+                    "sf",
+                    "tb");
+
     public final String label;
     public final String tag;
     public final FlagSource flags;
@@ -22,7 +45,7 @@
 
         /**
          * The default answers true for any key, so a source that overrides only asMultimap enables
-         * every has* method.
+         * every has* method. Use {@link #allowing} to enable chosen keys only.
          */
         default boolean isEnabled(String key) {
             return true;
@@ -33,6 +56,28 @@
          */
         default int defaultValue(int value) {
             return -2147483647;
+        }
+
+        /**
+         * Returns a source that serves the given multimap and enables only the given keys. Each key
+         * must be one that a has* method asks about. With no keys, nothing is enabled. defaultValue
+         * keeps its default.
+         */
+        static FlagSource allowing(ImmutableListMultimap multimap, String... keys) {
+            Assertions.checkNotNull(multimap);
+            ImmutableSet<String> enabledKeys = ImmutableSet.copyOf(keys);
+            Assertions.checkArgument(KNOWN_KEYS.containsAll(enabledKeys));
+            return new FlagSource() {
+                @Override
+                public ImmutableListMultimap asMultimap() {
+                    return multimap;
+                }
+
+                @Override
+                public boolean isEnabled(String key) {
+                    return enabledKeys.contains(key);
+                }
+            };
         }
     }
 
